Every scan run through the executor is slowed on purpose. Before each app there is a hard-coded 500 ms pause, and while the data directory is not ready, any app that finishes in under 600 ms is padded with extra sleep. Nobody using the class can change or switch off this pacing. A scan started on demand or from a test then costs at least half a second per installed app for no benefit. Callers should be able to choose both delays, or turn them off. Existing callers must keep today's timing unchanged.

The executor paces itself in two separate spots. The private throttle method sleeps a literal 500 ms before every app the loop reaches. An interrupt during that sleep is reported and then ignored. After an app has been scanned, the loop measures how long it took. If the data directory is not ready and the time was under 600 ms, it sleeps `(600-actualTime)+100` more and adds that to extraTimeToAdd. Both numbers are literals inside the method bodies, so the only way to get a faster scan is to change the class.

These pauses probably exist to spread the scan out while other startup work finishes, and I want to keep that behaviour for the existing entry point. ScanTask builds the executor through the four-argument constructor. It must keep exactly 500 ms before each app and the same 600 ms floor with its 100 ms margin. So the defaults stay as they are. The new choice is offered through a second constructor that takes the two values explicitly. The four-argument constructor becomes a delegation to it with the defaults.

I considered a single on/off flag for a "fast" mode. Two durations are barely more code, though, and they cover more cases. A caller can keep a short throttle but drop the padding, or the reverse, and a test can use small non-zero values to check that the arithmetic still works. Zero is the natural way to switch either one off. I also considered making the values mutable through setters. The loop reads them on a background thread while the task runs, so final fields set once in the constructor are simpler and need no volatile or locking.

For the throttle, I store the pause as throttleMillis. The method returns at once when the pause is zero, so it never calls sleep with nothing to wait for. Otherwise it sleeps that many milliseconds. The interrupt handling stays the same: report THREAD_INTERRUPTED, print the trace, carry on. The javadoc that calls the pause "a fixed 500 ms pause" would become false, so it now describes the configurable pause and its default.

For the padding, the literal 600 becomes minAppMillis in both the comparison and the sleep formula. The 100 ms margin stays a literal: it is not part of what I am making configurable, and keeping it leaves the default arithmetic identical. I also add an explicit `minAppMillis<=0` test at the front of the skip condition. Strictly, actualTime is never negative, so `actualTime>=0` would already skip the padding. The explicit test makes the intent clear and avoids asking DataDirectory for readiness when padding is off. With the default of 600 the first test is false, so the condition still checks readiness first and then the time, exactly as today. The comment above that block gives 600 ms and the 450 ms example; I reword it around minAppMillis and keep the worked example for the default.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. In throttle that would escape the InterruptedException catch and abort scanApps, and doWork's finally would hand back only partial results. Rather than let a bad setting fail halfway through a scan, the new constructor rejects negative values up front with IllegalArgumentException and names both values in the message. The check comes before any field is assigned, so no half-built executor is ever used. The four-argument path passes the positive defaults and can never trip it.

The defaults become public constants, DEFAULT_THROTTLE_MILLIS and DEFAULT_MIN_APP_MILLIS. A caller who wants to change only one value can pass the constant for the other, instead of copying 500 or 600 into its own code. The class header comment says apps under 600 ms are padded. I extend it to say this is the default and that a second constructor can set or disable both pauses.

Some things stay untouched. The signer and APK-hash shortcuts, the whitelist check, the results list and the static saveApkInfo are unchanged, so AbstractAvScanService's direct call to saveApkInfo is unaffected. The "ExtraTimeAdded=..., TotalTime=..." log text stays as it is. With padding off it simply reports zero extra time, which is accurate.

Take an app that scans in 250 ms while the data directory is not ready. Today it costs a 500 ms pause first and then `(600-250)+100 = 450` ms of padding, so about 1.2 s in all. Through the four-argument constructor the result is identical. Through the new constructor with 0 and 0, the throttle returns immediately and the padding branch is skipped, so the app costs just its 250 ms. With 200 and 300, the app waits 200 ms, then pads `(300-250)+100 = 150` ms. An app that takes 350 ms under the same settings is not padded, because 350 is not below 300.

Two edge cases are worth stating. When the data directory is ready, minAppMillis makes no difference, because the readiness test still skips padding just as now. Cancellation is still checked only at the top of each iteration. With the pauses off it is simply reached sooner, which is a side benefit and not a change in how it works.

A test should pin down a few things. The four-argument constructor must still cause a 500 ms pause and the 600 ms floor. Zero for both must give no sleeps and an extraTimeToAdd of zero. A negative value for either argument must throw IllegalArgumentException from the constructor before any scan work starts. A case with a small positive floor should check that the padding equals the floor minus the measured time plus 100.

@@ -2,8 +2,10 @@
  * Runs a full scan over a collection of apps as a background task, reporting progress and findings
  * to a ScanCallback. Each app is rebuilt from current package data and first checked cheaply
  * against a stored signer map and an APK-hash map. Failing both checks, it runs Scanner.scanApp
- * unless whitelisted, and each threat is collected with its text. While the data directory is not
- * ready, apps that finish in under 600 ms are padded with sleep. doWork delivers the collected
+ * unless whitelisted, and each threat is collected with its text. By default each app is preceded
+ * by a 500 ms pause and, while the data directory is not ready, apps that finish in under 600 ms
+ * are padded with sleep; a second constructor sets both pauses or turns them off with zero.
+ * doWork delivers the collected
  * results and flushes AuditEntry even when the loop throws; saveApkInfo is also called directly to
  * store details of a suspect app.
  */
@@ -40,6 +42,17 @@
     private final File dataDir;
     private final ScanCallback listener;
     final Collection<AppInfo> apps;
+    /** Pause before each app, in milliseconds, used by the four-argument constructor. */
+    public static final long DEFAULT_THROTTLE_MILLIS=500;
+    /**
+     * Time an app is padded up to while the data directory is not ready, in milliseconds, used by
+     * the four-argument constructor.
+     */
+    public static final long DEFAULT_MIN_APP_MILLIS=600;
+    /** Pause before each app; zero skips it. */
+    private final long throttleMillis;
+    /** Padding floor per app while the data directory is not ready; zero disables padding. */
+    private final long minAppMillis;
     /**
      * Loaded once in the constructor, either map may stay null if reading fails. The loop
      * tolerates this for signatureMap through a null check and for apkSignatureMap through the
@@ -49,10 +62,24 @@
     private volatile boolean stopped=false;
     
     public ScanExecutor(ScanCallback listener, ScanTask asyncTask, File dataDir, Collection<AppInfo> apps) {
+        this(listener, asyncTask, dataDir, apps, DEFAULT_THROTTLE_MILLIS, DEFAULT_MIN_APP_MILLIS);
+    }
+    /**
+     * Same as the four-argument constructor, but with explicit pacing. throttleMillis is the pause
+     * before each app and minAppMillis the time an app is padded up to while the data directory
+     * is not ready; zero turns either off. Negative values are rejected with
+     * IllegalArgumentException before anything is loaded.
+     */
+    public ScanExecutor(ScanCallback listener, ScanTask asyncTask, File dataDir, Collection<AppInfo> apps, long throttleMillis, long minAppMillis) {
+        if (throttleMillis < 0 || minAppMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis="+throttleMillis+", minAppMillis="+minAppMillis);
+        }
         this.listener=listener;
         this.asyncTask=asyncTask;
         this.dataDir=dataDir;
         this.apps=apps;
+        this.throttleMillis=throttleMillis;
+        this.minAppMillis=minAppMillis;
         try {
             signatureMap=FileUtils.readKeyValueMap(new File(AuditApp.getSettings().dataDir, "sigs-file.properties"),true,true);
             apkSignatureMap=FileUtils.readKeyValueMap(new File(AuditApp.getSettings().dataDir, "apk-sigs-file.properties"),true,true);
@@ -63,12 +90,13 @@
     }
 
     /**
-     * A fixed 500 ms pause before each app; an interrupt here is reported but does not stop the
-     * scan.
+     * A pause of throttleMillis before each app, 500 ms unless set otherwise; zero skips the
+     * pause. An interrupt here is reported but does not stop the scan.
      */
     private void throttle(){
-        try {
-            Thread.currentThread().sleep(500);
+        if (throttleMillis <= 0) { return; }
+        try {
+            Thread.currentThread().sleep(throttleMillis);
         } catch (InterruptedException e) {
             ErrorCode.THREAD_INTERRUPTED.info.report();            
             e.printStackTrace();
@@ -171,11 +199,12 @@
             }
             long tt2=System.currentTimeMillis();
             long actualTime=tt2-tt1;
-            // Padding applies only while the data directory is not ready and the app took under
-            // 600 ms. For example, 250 ms gives (600-250)+100 = 450 ms of sleep, which is summed
-            // into extraTimeToAdd. An interrupt during that sleep ends the loop.
-            if(DataDirectory.getInstance().isReady() || actualTime>=600) { continue; }
-            long timeToAdd = (600-actualTime)+100;
+            // Padding applies only while minAppMillis is positive, the data directory is not ready
+            // and the app took less than minAppMillis. With the default of 600 ms, 250 ms gives
+            // (600-250)+100 = 450 ms of sleep, which is summed into extraTimeToAdd. An interrupt
+            // during that sleep ends the loop.
+            if(minAppMillis<=0 || DataDirectory.getInstance().isReady() || actualTime>=minAppMillis) { continue; }
+            long timeToAdd = (minAppMillis-actualTime)+100;
             extraTimeToAdd +=timeToAdd;
             try{ Thread.currentThread().sleep(timeToAdd);
             }catch(InterruptedException t){
